The debt delay label shows the number of delay days in a medium text size and the rest of the label in a small one. Today the medium size is not confined to the number: it spreads over the whole label, so the small part carries two conflicting sizes. The label also reads its day abbreviation and text sizes from the application context, which can differ from the screen showing the label in language or density. Each part should have exactly one size, and the label should follow the view it is bound to. The wording and order stay the same.

The delay label is built in a `SpannableStringBuilder`. The code appends the delay number and calls `setSpanTextSize` on it with `R.dimen.text_size_medium`. It then appends a space, the day abbreviation, another space and the total in parentheses, and finally calls `setSpanTextSize` with `R.dimen.text_size_small` on everything after the number. The intention is clear: one size for the number and another for the suffix.

The first problem is the flag. `setSpanTextSize` uses `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and its own KDoc says that text inserted later at either edge also takes the size. The medium span is set while the number is the entire content, so its end is also the end of the builder. Every later `append` inserts text exactly at that edge, and the span therefore grows with each one.

Suppose the delay is 12, the abbreviation is "d." and the total is 30. The label is then "12 d. (30)", which is 10 characters long. Under the present lines the medium span starts as 0 to 2 and reaches 0 to 10 once the suffix is in place, while the small span covers 2 to 10. The characters from 2 to 10 therefore carry two `AbsoluteSizeSpan` objects with different sizes. With the new lines the medium span stays at 0 to 2 and the small span covers 2 to 10, so every character has exactly one size.

On screen the suffix probably looks small today, because the small span is set last and the last absolute size applied to the paint wins. That outcome rests on the order in which the spans are applied, and nothing in the code states or protects that order. If the suffix were ever styled before the number, or a third part were added without a size of its own, the medium size would show where nobody asked for it. I want the ranges themselves to be correct, so that the order no longer matters.

The second problem is where the resources come from. The abbreviation is read through `ApplicationBase.appContext.getString`, and both sizes are read through `ApplicationBase.appContext.resources`. `getDimensionPixelSize` converts a dimension into pixels with the configuration of the context it is called on. The application context does not have to share the configuration of the screen that hosts the view: an activity can override its locale, and a window on a second display can have another density. The file header already says that colours come from the view's context, so strings and dimensions are the exception.

As an example, assume that `text_size_small` is 12sp, that the application context has a scale of 2 and that the view is on a display with a scale of 3. The present lines compute 24 pixels from the application context, although the view needs 36 pixels, so the suffix is drawn a third too small. With `view.context` as the source, the result is 36 pixels. When both contexts have the same configuration, the two sources give the same value and nothing changes for the user.

For the span, the smallest remedy would be to replace the flag with `SPAN_EXCLUSIVE_EXCLUSIVE` and leave the rest alone. That would stop the growth, but the caller would still work out ranges by hand, once from `debtDelay.length` and once from `currentLength`. I prefer a private helper, `appendWithTextSize`, which records the builder's length, appends the text and sets the span over precisely what it has appended. The range then cannot drift away from the text, and `currentLength` with its explanatory comment is no longer needed. The exclusive flag is still essential inside the helper, because the suffix is appended directly after the number's span.

Another option would be to set both spans at the very end, when the text is complete. That would also avoid the growth, but it keeps the manual offsets and leaves the inclusive flag in place for the next person who appends something. Putting the append and the span into one step removes the cause instead of working around it.

The helper takes a `Context` parameter, and the adapter passes `view.context` in both calls. This needs an import of `android.content.Context`. Both uses of `ApplicationBase` in the label code go away, so its import goes as well. The header comment describes `setSpanTextSize` and says that the application context must be set before binding, and neither statement will be true, so I rewrite that part. The KDoc of the helper has to describe the exclusive behaviour for the same reason.

The text itself must not change. The suffix becomes `" $daysText $totalDateText"`, which gives the same characters in the same order as the separate appends: a space, the abbreviation, a space and the total in parentheses. A missing delay still gives "?", so its medium span runs from 0 to 1 and the suffix starts at 1. The number part is never empty, so the helper never sets a zero-length span for it. The call to `DateUtils.getDaysFromDate` and its arguments stay as they are.

One consequence deserves a check. If the program applies its chosen language only to the application context and not to its activities, the abbreviation would now follow the activity's language. Whether that happens still has to be checked, but a label that matches the language of the other texts on its screen is probably what users expect. The adapter also no longer depends on the application context being initialised, which makes it easier to bind in isolation.

A test should bind a debt with a known delay and read the `AbsoluteSizeSpan` objects from the view's text. It should find exactly two, the first ending where the number ends and the second starting there and running to the end of the label. The same check should be made for a missing delay, where the boundary is at 1. A further case should give the view a context with a different density from the application's, and expect the sizes of the view's context. The plain string should be compared too, so that the wording and the spaces are pinned down.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters render a Debt into list views: a coloured circle keyed by payment delay
  * days, a space-grouped amount, and a delay label with two text sizes. The delay label is built in
- * a SpannableStringBuilder, and setSpanTextSize applies an absolute pixel size from a dimension
- * resource to a range of it. Colours come from the view's context, while strings and dimensions
- * come from ApplicationBase.appContext, so that context must be set before binding.
+ * a SpannableStringBuilder, and appendWithTextSize appends each part of it with an absolute pixel
+ * size from a dimension resource that covers that part only. Colours, strings and dimensions all
+ * come from the context of the bound view, so they follow the configuration of the screen that
+ * shows it.
  */
 package lt.evtaro.customerlib.utils
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,7 +22,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
-import lt.evtaro.commons.ApplicationBase
 import lt.evtaro.commons.utils.DateUtils
 import lt.evtaro.customerlib.R
 import lt.evtaro.datalib.models.dgs.customer.Debt
@@ -79,18 +80,16 @@
     val debtDelay =
         (debt.payment?.debtDelayDays ?: "?").toString()
     val daysText =
-        ApplicationBase.appContext.getString(R.string.abbrev_days)
+        view.context.getString(R.string.abbrev_days)
 
     val delayDaysText = SpannableStringBuilder()
-    delayDaysText.append(debtDelay)
-    setSpanTextSize(delayDaysText, R.dimen.text_size_medium, 0, debtDelay.length)
-
-    // The end of the number marks where the smaller-size span starts, so it is captured before the
-    // suffix is appended.
-    val currentLength = delayDaysText.length
-    delayDaysText.append(" ")
-    delayDaysText.append(daysText)
-    delayDaysText.append(" ")
+    // Only the delay number is shown in the medium text size
+    appendWithTextSize(
+        delayDaysText,
+        debtDelay,
+        view.context,
+        R.dimen.text_size_medium
+    )
 
     val totalDate =
         DateUtils.getDaysFromDate(
@@ -99,27 +98,38 @@
         )
     val totalDateText = "($totalDate)"
 
-    delayDaysText.append(totalDateText)
-
     // Everything after the delay number is shown in the smaller text size
-    setSpanTextSize(delayDaysText, R.dimen.text_size_small, currentLength, delayDaysText.length)
+    appendWithTextSize(
+        delayDaysText,
+        " $daysText $totalDateText",
+        view.context,
+        R.dimen.text_size_small
+    )
 
     view.text = delayDaysText
 }
 
 /**
- * With SPAN_INCLUSIVE_INCLUSIVE, text later inserted at either edge of the range also takes this
- * size.
+ * Appends the text and applies the size to exactly that text. With SPAN_EXCLUSIVE_EXCLUSIVE, text
+ * appended later does not take this size. The pixel size is resolved with the given context, which
+ * should be the context of the view that shows the text.
  */
-private fun setSpanTextSize(builder: SpannableStringBuilder, textSizeResId: Int, start: Int, end: Int) {
+private fun appendWithTextSize(
+    builder: SpannableStringBuilder,
+    text: String,
+    context: Context,
+    textSizeResId: Int
+) {
+    val start = builder.length
+    builder.append(text)
     builder.setSpan(
         AbsoluteSizeSpan(
-            ApplicationBase.appContext.resources.getDimensionPixelSize(
+            context.resources.getDimensionPixelSize(
                 textSizeResId
             )
         ),
         start,
-        end,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        builder.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
